When one field of a SortsV2 object fails to parse, the streaming parse does not recover the way the tree parse does. If the bad value is an object, or the failure happens part way through the sort list, parsing resumes inside that value. Nested names can then be taken for SortsV2's own fields, and fields after it can be lost. A failed field should cost only itself in both paths, leaving the JSON parser correctly positioned. The two paths should also stop keeping separate hash tables of field names, so they cannot drift apart. Results for well-formed input must not change.

Both parse paths promise the same thing: a field that throws JsonContractException is reported through ServiceTypesProxy and the remaining fields still load. The tree path keeps that promise easily, because each value is its own JsonNode, fetched by name. Whatever JsonContractException is thrown while reading one node, the loop simply reports it and asks for the next name. The streaming path has no such isolation. It shares one JsonParser with the code that reads the values, so where that code stops matters.

The loop header in the streaming path calls nextToken once per round, and the comment above it says each branch must leave the parser on the last token of the value it handled. The unknown-name branch respects that with skipChildren, and the successful branches presumably do so too. The catch block does not. It reports the exception and falls through to the loop's update step, wherever the parser happens to be.

Take {"version":{"version":7},"sortList":[]} as input. On the outer version the current token is START_OBJECT, which is not VALUE_NULL, so parsePrimitiveInt is called and probably throws JsonContractException without moving. The catch reports it, and nextToken then yields the inner field name, version. The loop treats that as a field of SortsV2 and sets builder.version to 7. The next token is the inner END_OBJECT, at which isInsideObject probably returns false. The loop ends, sortList was never reached, and the null check rejects an object whose list was perfectly good.

In the tree path the same document reports version once, reads the empty list and returns a SortsV2. With the streaming path fixed, the failure is reported, the parser moves to the inner END_OBJECT, and the update step lands on the name sortList. The empty list is read and builder.version keeps its starting value, exactly as in the tree path. The stray 7 no longer leaks in from a nested object.

An array in the same position shows why this is easy to miss. With {"version":[1,2],"sortList":[]} the loop walks over 1, 2 and END_ARRAY, none of which is a FIELD_NAME, and then finds sortList as usual. Only a value that contains an object goes wrong, so trying a few simple bad inputs would suggest that recovery works. That document should give the same result after the change.

A failure inside sortList is the other case, and there calling skipChildren in the catch block is not enough. If the list parser throws while the parser stands on a field name or scalar inside an element, skipChildren does nothing at all. If it stands on the element's opening token, skipChildren reaches only that element's end, with the rest of the array still ahead. Recovery needs to know how deep the SortsV2 object itself lies and to read on until the parser is back at that level.

Jackson already tracks this through getParsingContext, so I capture the context while the parser is on the field name, when it describes the SortsV2 object. After a failure I compare nesting depths and advance while the parser is deeper than that object. On a closing token the context is already the enclosing one, so the loop stops on the END_ARRAY or END_OBJECT of the failed value, which is where the update step expects it. Counting depth through getParent avoids relying on context objects keeping their identity across different JsonParser implementations.

I still call skipChildren before comparing depths. Some parsers, such as older ones that walk a tree, may enter the child context only on the token after the opening one, and for them an opening token would look as if it were already at the right level. For a scalar such as "version":"abc" skipChildren does nothing, the depth already matches, and the parser stays where it is. If the input runs out and nextToken returns null, the skip returns and lets the outer loop decide. Malformed text still surfaces as the IOException that nextToken raises.

One alternative is to read each value into a JsonNode and hand it to the tree code. That would make the paths agree by construction, but it builds a tree for every sort list, which defeats the point of a streaming path. Asking the list and element parsers to clean up after themselves would spread the duty over many classes, and the integer parser would need it too. The object that decides to continue after a failure is the right place to restore the position.

The second half of the problem is how names are recognised. Each path carries its own switch on hashCode with the literals 351608024 and 1661606748, then an equals check, then a second switch on a char index with 65535 meaning unknown. A new field would need matching changes in four switches, and a mistyped hash would silently turn a field into an unknown one. Switching on the string itself does the same comparison without any number to keep in step, and two shared constants give both paths the same names.

I keep one reading method per path rather than forcing a single one over both inputs. The calls into SimpleParsers and the list parser take different argument types, and an unknown name needs different treatment: the tree can ignore it, while the stream must step over it. A common interface for two fields would add more machinery than it removes. The null rules stay as they are: a null version throws with the same message, and a null sortList is stored as null for the later check.

If sortList itself fails, the object is still rejected, because the builder's list stays null and the check runs after the loop. What changes is where the parser ends up. Today the loop can stop at the end of a nested element and throw from there, leaving whoever holds the JsonParser in the middle of our array. Afterwards the rest of the array and any later fields are consumed first, so the exception leaves the parser at the end of the SortsV2 object. An enclosing parser that also carries on after errors probably depends on that.

ParserConstants registers SortsV2.Parser for version "2" of SortsBase, so the class, its constructor and its public parse methods keep their shape. Both report messages also keep their text. What a caller can notice is confined to streaming input with a failed field: some documents that were rejected now parse, nested names no longer overwrite real ones, and the parser's final position is right. I still have to check whether ListParser swallows failures of single elements; if it does, the recovery matters less often for sortList but remains correct.

Tests should run the same documents through both entry points and compare the results. The nested version document above is the main case, and the array-shaped and string-shaped ones pin the paths that already recover. A list whose element fails half way, followed by a sibling value in an enclosing array, should show that the next token read after the exception is that sibling. An unknown field holding a nested object with a sortList inside must still be ignored, and a null version must still be reported without losing the list after it.

@@ -4,7 +4,9 @@
  * a Jackson JsonNode tree and the other pulls tokens from a streaming JsonParser. Each wraps a
  * private parseInternal in a trace span and fills a mutable Builder one field at a time. A field
  * that throws JsonContractException is reported to ServiceTypesProxy and skipped, so the remaining
- * fields still load, and sortList is checked for null only after the whole object is read. The
+ * fields still load; the streaming path first steps over whatever is left of the failed value.
+ * Both paths match field names against the same constants, and sortList is checked for null only
+ * after the whole object is read. The
  * constructor copies the builder into final fields and rejects a null list, while equals and
  * hashCode combine the parent's result with the list.
  */
@@ -21,6 +23,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,6 +51,12 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<SortsV2> {
+        /**
+         * Field names as they appear in the JSON, shared by the tree and the streaming path.
+         */
+        private static final String FIELD_VERSION = "version";
+        private static final String FIELD_SORT_LIST = "sortList";
+
         /**
          * Built once in the constructor, so every parse on this Parser reuses one list parser
          * wrapped around a SortBase.Parser that shares the same ObjectMapper.
@@ -83,49 +92,36 @@
                 String next = fieldNames.next();
                 JsonNode value = jsonNode.get(next);
                 try {
-                    // 65535, the largest char, marks a name that is not recognised, and it matches
-                    // no case of the second switch, so the tree walk ignores unknown fields. The
-                    // hash switch only narrows the candidates and equals confirms the exact name,
-                    // so a different name with a colliding hash still stays at 65535.
-                    char fieldIndex = 65535;
-                    switch (next.hashCode()) {
-                        case 351608024:
-                            if (next.equals("version")) {
-                                fieldIndex = 0;
-                                break;
-                            }
-                            break;
-                        case 1661606748:
-                            if (next.equals("sortList")) {
-                                fieldIndex = 1;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (fieldIndex) {
-                        case 0:
-                            // A JSON null for the primitive version throws, the catch below
-                            // reports it, and builder.version keeps whatever value it already had.
-                            if (!value.isNull()) {
-                                builder.version = SimpleParsers.parsePrimitiveInt(value);
-                                break;
-                            } else {
-                                throw new JsonContractException("primitive field " + next + " can't be null");
-                            }
-                        case 1:
-                            // A JSON null stores null here, and the check after the loop then
-                            // deals with it instead of this line.
-                            builder.sortList = value.isNull() ? null : this.mSortBaseListParser.parse(value);
-                            break;
-                    }
+                    readField(builder, next, value);
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, next + " failed to parse when parsing SortsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             // Runs only after every field has been visited, because "sortList" may appear anywhere
             // in the object, including after fields that failed.
-            JsonParsingUtils.checkNotNull(builder.sortList, this, "sortList");
+            JsonParsingUtils.checkNotNull(builder.sortList, this, FIELD_SORT_LIST);
             return new SortsV2(builder);
+        }
+
+        private void readField(SortsV2.Builder builder, String name, JsonNode value) throws IOException, JsonContractException {
+            switch (name) {
+                case FIELD_VERSION:
+                    // A JSON null for the primitive version throws, parseInternal reports it, and
+                    // builder.version keeps whatever value it already had.
+                    if (value.isNull()) {
+                        throw new JsonContractException("primitive field " + name + " can't be null");
+                    }
+                    builder.version = SimpleParsers.parsePrimitiveInt(value);
+                    break;
+                case FIELD_SORT_LIST:
+                    // A JSON null stores null here, and the check at the end of parseInternal
+                    // then deals with it instead of this line.
+                    builder.sortList = value.isNull() ? null : this.mSortBaseListParser.parse(value);
+                    break;
+                default:
+                    // The tree walk ignores unknown fields.
+                    break;
+            }
         }
 
         /**
@@ -143,62 +139,71 @@
         }
 
         private SortsV2 parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            char fieldIndex;
             SortsV2.Builder builder = new SortsV2.Builder();
             // Requires START_OBJECT and steps past it. The update step advances exactly one token,
-            // so each branch must leave the parser on the last token of the value it handled.
+            // so every field, whether read, unknown or failed, must leave the parser on the last
+            // token of its value.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
-                    // Steps from the field name onto its value, so currentToken describes the
-                    // value; for "sortList": null it is VALUE_NULL.
+                    // On the field name the context is still that of the SortsV2 object itself.
+                    JsonStreamContext objectContext = jsonParser.getParsingContext();
+                    // Steps from the field name onto its value.
                     jsonParser.nextToken();
-                    JsonToken currentToken = jsonParser.getCurrentToken();
                     try {
-                        switch (currentName.hashCode()) {
-                            case 351608024:
-                                if (currentName.equals("version")) {
-                                    fieldIndex = 0;
-                                    break;
-                                }
-                                fieldIndex = 65535;
-                                break;
-                            case 1661606748:
-                                if (currentName.equals("sortList")) {
-                                    fieldIndex = 1;
-                                    break;
-                                }
-                                fieldIndex = 65535;
-                                break;
-                            default:
-                                fieldIndex = 65535;
-                                break;
-                        }
-                        switch (fieldIndex) {
-                            case 0:
-                                if (currentToken != JsonToken.VALUE_NULL) {
-                                    builder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
-                                    break;
-                                } else {
-                                    throw new JsonContractException("primitive field " + currentName + " can't be null");
-                                }
-                            case 1:
-                                builder.sortList = currentToken == JsonToken.VALUE_NULL ? null : this.mSortBaseListParser.parse(jsonParser);
-                                break;
-                            default:
-                                // For an unknown name, skipChildren jumps from a nested object or
-                                // array to its closing token and does nothing for a scalar, which
-                                // keeps the next nextToken landing on the following field name.
-                                jsonParser.skipChildren();
-                                break;
-                        }
+                        readField(builder, currentName, jsonParser);
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SortsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        skipRestOfValue(jsonParser, objectContext);
                     }
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.sortList, this, "sortList");
+            JsonParsingUtils.checkNotNull(builder.sortList, this, FIELD_SORT_LIST);
             return new SortsV2(builder);
+        }
+
+        private void readField(SortsV2.Builder builder, String name, JsonParser jsonParser) throws IOException, JsonContractException {
+            boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (name) {
+                case FIELD_VERSION:
+                    if (isNull) {
+                        throw new JsonContractException("primitive field " + name + " can't be null");
+                    }
+                    builder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
+                    break;
+                case FIELD_SORT_LIST:
+                    builder.sortList = isNull ? null : this.mSortBaseListParser.parse(jsonParser);
+                    break;
+                default:
+                    // For an unknown name, skipChildren jumps from a nested object or array to its
+                    // closing token and does nothing for a scalar, which keeps the next nextToken
+                    // landing on the following field name.
+                    jsonParser.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Moves from wherever a failed read stopped to the last token of that field's value, so
+         * names nested in the value are not mistaken for fields of the SortsV2 object.
+         */
+        private static void skipRestOfValue(JsonParser jsonParser, JsonStreamContext objectContext) throws IOException {
+            int objectDepth = depthOf(objectContext);
+            // Leaves an opening token first, since some parsers enter its context only afterwards.
+            jsonParser.skipChildren();
+            while (depthOf(jsonParser.getParsingContext()) > objectDepth) {
+                if (jsonParser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        private static int depthOf(JsonStreamContext context) {
+            int depth = 0;
+            for (JsonStreamContext parent = context.getParent(); parent != null; parent = parent.getParent()) {
+                depth++;
+            }
+            return depth;
         }
     }
 
